Binding a news filter row happens in one long method that sets texts, creates two fresh click listeners on every bind, loads the icon, builds the spoken description and sets the divider. The follow button is drawn from two separate spots, and the switch between the bordered card and the flat row spells out the same margin handling twice. That makes the row hard to change safely. Please restructure it so each part of the row has one clear home and click wiring happens once per holder. Callers, visuals, spoken text and click behaviour must stay as they are.

The show method carries the whole row at the moment. It sizes and fills the title, draws the follow button, creates a click listener for that button, resolves the icon, creates a second listener for the holder, assembles the TalkBack text, toggles the divider and finally calls showColors. Nothing in it is wrong as such, but the only structure is a run of "setup" comments, and anyone changing one part has to read past all the others to be sure nothing is shared.

Two pieces of real repetition stand out. The call recommendedFollow.show(item.isFollowed(), item.getName()) appears once in the bind and again inside the follow listener, so a change in how the button is drawn has to be made twice. In showColors, the two branches each fetch the MarginLayoutParams, assign four fields and set the params back; only the four numbers differ. The after-ledge branch also calls tintBorderBckg on the holder although the method has already done that as its first step.

The listeners are the other awkward point. Each bind allocates two anonymous classes that capture context and item, and the follow one also captures the dialog flag. What a click does never varies between binds, only what it acts on. That suggests wiring the clicks once, in the constructor, and letting the holder remember what it was last bound to.

So I keep three fields: boundContext, boundItem and boundShowNotifDialogAfterFollow. The show method assigns them first, before anything is drawn, and the click handlers read them. The alternative is to keep creating listeners per bind and merely move each into its own helper. That would shorten show, but it leaves the click logic buried in anonymous classes and still creates objects for every recycled row, so I prefer the fields.

After that, show reads as a table of contents: remember the binding, then texts, follow state, icon, spoken description, divider, colours. I keep the order the present code uses. One dependency in it is easy to miss: the description is built from the content description of recommendedTitle and the text of recommendedText, so it must run after the texts are set. I put a comment at the texts step, because once the steps are separate methods someone could reorder them without noticing.

The helpers that only run during a bind, showTexts and showIcon, take context and item as parameters, which leaves their existing statements untouched. The follow step is different because a click needs it as well, so showFollowState reads boundItem directly and both paths go through it.

Take a concrete click. A logged-in user taps the button on an entry whose isFollowed() is false. Today the listener calls followUnfollow with the captured context and flag, then draws the button from whatever isFollowed() returns afterwards. With the new code onFollowClicked makes the same followUnfollow call with the bound values and then calls showFollowState, which passes the same two arguments to the button. For a logged-out user, login is still requested only when the context implements OpenLoginHandler, and otherwise the tap still does nothing.

Recycling is the case I want to be careful about. Suppose a holder is bound to entry A and later to entry B. Today the second bind replaces both listeners, so a tap acts on B. With the fields, the second bind overwrites boundItem, so a tap again acts on B. There is one theoretical difference: if followUnfollow somehow rebound this same holder before returning, the old code would draw the previous entry's state on the row, whereas the new code draws the entry the row now holds. I doubt that happens, but the new result is the right one if it does.

Wiring in the constructor means the listeners exist before any entry is bound. A tap in that window would find a null boundItem. In practice the follow options screen calls show on the holder it has constructed, and the onboarding list is an adapter whose rows are bound before they are displayed, so I see no path to it and add no guard. The holder also keeps a reference to the context and the entry, but the listeners already hold exactly those references today, so nothing stays alive longer than before.

For the card and flat layouts I introduce a single setHolderMargins with four values. As an example, if the layout gave the holder a left margin of 16 pixels, showColors(false) sets it to 0 and a later showColors(true) sets it back to 16, both today and afterwards, because the captured holderLeftMargin is still what the after-ledge branch passes. I assign the four fields individually as the code does now instead of calling setMargins, since that platform method also touches the bookkeeping for start and end margins and I want no difference there.

Of the two border tints, I remove the one inside the after-ledge branch and keep the one at the top. The opposite choice looks tidier, since the flat row clears its background right away. However, on Android a background drawable that declares padding applies it to the view, and clearing the background does not undo that. If the border drawable has padding, which I would have to check, flat rows may be relying on it, so skipping the tint for them could shift their content. Keeping the first call leaves flat rows exactly as they are, and card rows simply get the tint once.

The divider needs only one statement: GONE after the ledge, VISIBLE otherwise. I leave it in show itself, because a one-line helper would add a name without adding clarity. It stays ahead of showColors, as it is now, and showColors remains public with the same parameter, so re-tinting a row on its own still works.

On the language side, the listener in show already captures showNotifDialogAfterFollow without it being declared final, so the source level must be at least 8 and lambdas are available for the two wiring lines. The file's opening comment says that show wires the click targets, which stops being true, so it has to describe the constructor wiring and the last-bound entry instead. The show signature does not move, so the call from the follow options screen that ends in true, true and the onboarding call that ends in false, false both compile as they stand.

A test worth having binds one holder to two different entries in turn and checks that tapping the row and the follow button acts only on the second. Another switches a holder from after-ledge to flat and back and checks that all four margins return to the layout's values and that the background is absent only in the flat state. A third covers a logged-out tap with a context that does and one that does not implement OpenLoginHandler. Together these pin down the parts where restructuring could quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one AuthorTagCategory entry into a list row with a title, featured text, an optional icon,
- * a follow toggle, a TalkBack description and a divider. show fills the row and wires two click
- * targets: the follow button and the whole holder. It ends by calling showColors, which tints the
+ * a follow toggle, a TalkBack description and a divider. The two click targets, the follow button
+ * and the whole holder, are wired once in the constructor and act on the entry that show bound
+ * last. show fills the row part by part and ends by calling showColors, which tints the
  * views and switches between a bordered card with margins and a flat row, depending on
  * isAfterLedge. The holder's original margins are read once in the constructor and kept in final
  * fields, because showColors may zero them on a recycled row and must be able to put them back
@@ -64,6 +65,11 @@
   private final int holderTopMargin;
   private final int holderBottomMargin;
 
+  /** What show bound last; the click handlers read these. */
+  private Context boundContext;
+  private AuthorTagCategory boundItem;
+  private boolean boundShowNotifDialogAfterFollow;
+
   public NewsFilterViewHolder(View itemView) {
     super(itemView);
 
@@ -76,44 +82,68 @@
     holderRightMargin = params.rightMargin;
     holderTopMargin = params.topMargin;
     holderBottomMargin = params.bottomMargin;
+
+    // Wired once per holder; a recycled row only changes the bound fields the handlers read.
+    recommendedFollow.setOnClickListener(v -> onFollowClicked());
+    recommendedHolder.setOnClickListener(v -> onRowClicked());
   }
 
 
   public void show(final Context context, final AuthorTagCategory item, int position, int numberOfItems, boolean showNotifDialogAfterFollow, boolean isAfterLedge) {
+    boundContext = context;
+    boundItem = item;
+    boundShowNotifDialogAfterFollow = showNotifDialogAfterFollow;
+
+    showTexts(context, item);
+    showFollowState();
+    showIcon(context, item);
+    showContentDescription(position, numberOfItems);
+    newsfilterDivider.setVisibility(isAfterLedge ? View.GONE : View.VISIBLE);
+
+    showColors(isAfterLedge);
+  }
+
+
+  private void showTexts(Context context, AuthorTagCategory item) {
     // getDimensionPixelSize already yields pixels, so the size is applied with COMPLEX_UNIT_PX;
     // passing it in the default sp unit would scale it a second time. Tablets get the larger
     // dimension.
     int titleSize = context.getResources().getDimensionPixelSize((BaseApplication.getInstance().isRunningOnTablet() ? R.dimen.newsfilter_title_big : R.dimen.newsfilter_title));
     recommendedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-    // setup title, description
+    // showContentDescription reads these two views, so it has to run after this method.
     recommendedTitle.setText(item.getName());
     FontLineHeightFixSpan.setText(recommendedText, item.getFeaturedText());
     recommendedTitle.setContentDescription(item.getNameForTalkBack(context));
-
-    // setup follow button
-    recommendedFollow.show(item.isFollowed(), item.getName());
-
-    recommendedFollow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Logged-in users toggle the follow state directly and the button is redrawn from the
-        // item's new state. Otherwise login is requested only if the context implements
-        // OpenLoginHandler, and the click does nothing if it does not.
-        if (BaseApplication.getInstance().isUserLoggedIn()) {
-          item.followUnfollow(context, showNotifDialogAfterFollow);
-
-          recommendedFollow.show(item.isFollowed(), item.getName());
-        }
-        else {
-          if (context instanceof BaseActivity.OpenLoginHandler) {
-            ((BaseActivity.OpenLoginHandler)context).openLoginForFollow(item);
-          }
-        }
+  }
+
+
+  /**
+   * Draws the follow button from the bound item, both on bind and after a click changed its state.
+   */
+  private void showFollowState() {
+    recommendedFollow.show(boundItem.isFollowed(), boundItem.getName());
+  }
+
+
+  private void onFollowClicked() {
+    // Logged-in users toggle the follow state directly and the button is redrawn from the
+    // item's new state. Otherwise login is requested only if the context implements
+    // OpenLoginHandler, and the click does nothing if it does not.
+    if (BaseApplication.getInstance().isUserLoggedIn()) {
+      boundItem.followUnfollow(boundContext, boundShowNotifDialogAfterFollow);
+
+      showFollowState();
+    }
+    else {
+      if (boundContext instanceof BaseActivity.OpenLoginHandler) {
+        ((BaseActivity.OpenLoginHandler)boundContext).openLoginForFollow(boundItem);
       }
-    });
-
-    // setup icon
+    }
+  }
+
+
+  private void showIcon(Context context, AuthorTagCategory item) {
     String imageUrl = item.getIconUrl(context.getResources().getDimensionPixelSize(R.dimen.follow_option_newsfilter_icon_size));
     // TextUtils.isEmpty treats null and empty alike; either hides the icon with GONE so it takes
     // no space, and the VISIBLE branch undoes that on a recycled row.
@@ -124,18 +154,16 @@
     else {
       recommendedIcon.setVisibility(View.GONE);
     }
-
-    // setup click listener
-    recommendedHolder.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The context is cast to AppCompatActivity, so show must be given an activity of that
-        // type.
-        ArticlesActivity.startActivity((AppCompatActivity) context, item.getName(), item.getObjectId(), item.getType(), null);
-      }
-    });
-
-    // setup content description for talkback
+  }
+
+
+  private void onRowClicked() {
+    // The context is cast to AppCompatActivity, so show must be given an activity of that type.
+    ArticlesActivity.startActivity((AppCompatActivity) boundContext, boundItem.getName(), boundItem.getObjectId(), boundItem.getType(), null);
+  }
+
+
+  private void showContentDescription(int position, int numberOfItems) {
     String contentDescription = recommendedTitle.getContentDescription().toString();
     contentDescription += ". ";
     contentDescription += recommendedText.getText().toString();
@@ -145,16 +173,6 @@
     contentDescription += numberOfItems;
 
     recommendedHolder.setContentDescription(contentDescription);
-
-    // setup after ledge
-    if (isAfterLedge) {
-      newsfilterDivider.setVisibility(View.GONE);
-    }
-    else {
-      newsfilterDivider.setVisibility(View.VISIBLE);
-    }
-
-    showColors(isAfterLedge);
   }
 
 
@@ -163,6 +181,7 @@
    * margins.
    */
   public void showColors(boolean isAfterLedge) {
+    // Tinted for both layouts; the flat row drops the background again below.
     ColoringUtils.tintBorderBckg(recommendedHolder);
     ColoringUtils.tintTextNormal(recommendedTitle);
     ColoringUtils.tintTextNormal(recommendedText);
@@ -173,24 +192,20 @@
     // margins; before it, the background is removed and the margins are zeroed so the row sits
     // flush with its parent.
     if (isAfterLedge) {
-      ColoringUtils.tintBorderBckg(recommendedHolder);
-
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendedHolder.getLayoutParams();
-      params.leftMargin = holderLeftMargin;
-      params.rightMargin = holderRightMargin;
-      params.topMargin = holderTopMargin;
-      params.bottomMargin = holderBottomMargin;
-      recommendedHolder.setLayoutParams(params);
+      setHolderMargins(holderLeftMargin, holderTopMargin, holderRightMargin, holderBottomMargin);
     } else {
-      // Margins are reset here and restored to the layout's original values in the other branch.
       recommendedHolder.setBackground(null);
-
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendedHolder.getLayoutParams();
-      params.leftMargin = 0;
-      params.rightMargin = 0;
-      params.topMargin = 0;
-      params.bottomMargin = 0;
-      recommendedHolder.setLayoutParams(params);
-    }
+      setHolderMargins(0, 0, 0, 0);
+    }
+  }
+
+
+  private void setHolderMargins(int left, int top, int right, int bottom) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendedHolder.getLayoutParams();
+    params.leftMargin = left;
+    params.topMargin = top;
+    params.rightMargin = right;
+    params.bottomMargin = bottom;
+    recommendedHolder.setLayoutParams(params);
   }
 }
